The web payment tests only cover the happy path through the coupon picker: a coupon is always picked and handed back. Nothing checks what happens when the user opens the picker and backs out. That should leave the pay screen as it was, both before any coupon is chosen and after one is already chosen. Nothing checks either that the unpaid result still reaches the page's callback for the same order once a coupon has lowered the price. These paths should be covered. The open-picker steps are now copied between tests, so adding more cases would mean more copies.

Today setUp drives a web page's MMCOnlinePay call through to a built PayActivity whose price reads "应付：88元". Two of the three tests then work the coupon picker. Each clicks `pay_coupon_layout`, takes the intent the pay screen started for result, builds a PayCouponActivity from it and waits until the list adapter has entries. It then clicks a row and passes the picker's result intent back to the pay screen with `receiveResult` and `Activity.RESULT_OK`. The first test never touches the picker. It presses the pay button and hands `RESULT_CANCELED` back to the page, then checks the `onPaid` JavaScript for order SL20261001001 with status unpaid.

So every picker round in the file ends in a pick. Backing out of the picker is an equally ordinary user action, and it is the one most likely to go wrong in a coupon flow. A pay screen that treats any returning result as a new selection would clear the coupon row or reset the price when the picker comes back cancelled. It could also read a null result intent and fall over. No test would notice. The same gap exists after a pick. If the user has chosen "新人满减券" and the price reads "应付：68元", opening the picker again and backing out must keep both, not drop back to 88 or lose the name.

The third gap joins the two halves of the file. The unpaid result is only checked on an untouched pay screen. Once a coupon is applied, the pay screen has changed state, and the test should show that the page still gets the unpaid report for its own order id and nothing else. That matters because the page's callback is the only thing the web side learns from the whole flow.

Adding these cases by copying the open-build-wait lines a fifth and sixth time would be poor. The second and third tests already repeat the same five lines. So I factor them into small private helpers beside `text`. The first, `clickCouponRow`, clicks the row and returns the started intent. It also asserts that the intent names PayCouponActivity. The second test already makes that check once, so moving it into the helper makes every round check it. The second helper, `buildPicker`, builds and sets up the picker from that intent. The third, `loadedCouponList`, finds the list view and waits until it has entries, with the same condition the tests use now.

On top of those sit two round helpers. `pickFirstCoupon` clicks row 0, asserts the picker is finishing and hands its result back with `RESULT_OK`. `dismissPicker` waits for the coupons, calls `onBackPressed` on the picker and asserts that the picker is finishing with result code `RESULT_CANCELED`. It then hands that back to the pay screen along with whatever result intent the picker holds, which is probably null. I hand over the picker's own result intent instead of a literal null, so the pay screen sees exactly what a real back press leaves behind.

I considered leaving the existing two picker tests untouched and only adding new ones. But the duplicated waiting logic would then live in five places. A change to how the list loads would have to be made in each. The second test is the file's main description of the picker, so I keep its steps readable. It still keeps its own list reference, because it checks the count of 3, the rejected row 2 with its toast, and the result intent's `KEY_PRICE` of 68. Only the opening steps move to the helpers, and the explanatory comment about the row starting the picker stays above them. Every assertion it makes today stays, including the explicit `RESULT_OK` handback.

The third test's loop body shrinks to `pickFirstCoupon()` followed by the existing check that the price reads "应付：68元". The helper adds an `isFinishing` assertion on each round, so the loop is slightly stricter than before. The comment explaining why 68 and not 48 stays as it is.

For the first new case I read the coupon row's text before opening the picker. I do not know what the row shows when nothing is chosen, and I should not guess it. After `dismissPicker` the test asserts the row text equals what it was and the price still reads "应付：88元". An implementation that wrote an empty name or reset the price would fail here.

The second new case picks row 0 first and checks the price is now "应付：68元", then calls `dismissPicker`. The row must still read "新人满减券" and the price "应付：68元". Under the present tests this situation never arises. The only second round, in the third test, is another pick of the same coupon. That round proves the discount is not stacked, but it says nothing about a cancelled round.

The third new case picks row 0, checks 68 and then presses `pay_alipay_button`. It asserts the pay screen finishes with `RESULT_CANCELED`, hands that back to the page with `payIntent` as the request, as the first test does, and expects exactly "javascript:onPaid({\"order_id\":\"SL20261001001\",\"status\":\"unpaid\"})". With a coupon applied, the expected outcome for the page is the same as without one. The order id is the page's, and the page is told only that the order is unpaid.

One edge case matters for the dismiss helper: the back press happens after the list has loaded. A user can only back out of a picker they are looking at. Waiting first also keeps any late loading work from running against a finished activity while the test goes on. I also assert the result code explicitly before handing it over. If the picker ever sets `RESULT_OK` on back, the test fails at the picker and not with a confusing price mismatch later.

The helpers that run a round throw Exception because `TabsTesting.waitUntil` is already called from methods declared that way. I follow that instead of wrapping it. `clickCouponRow` does not wait, so it stays free of a throws clause. No new imports are needed: Activity, Intent, ListView, PayCouponActivity, Robolectric and the assertions are all imported already.

Finally, the top-of-file comment says the coupon picker's pick goes to the pay screen by hand, and the class Javadoc lists the pick lowering the price and the unpaid result but says nothing of a dismissed picker. Both now need to say that a dismissed picker leaves the pay screen as it was, and that the unpaid result goes back the same way after a coupon is applied. Otherwise they would understate what the class pins down.

@@ -4,7 +4,7 @@
  * takes the activity the page started for result, builds PayActivity from that intent, and waits
  * until the price reads 88元. Robolectric does not pass results between separately built
  * activities, so the tests hand each result back by hand. The unpaid outcome goes to the page, and
- * the coupon picker's pick goes to the pay screen.
+ * the coupon picker's pick, or its dismissal by the back button, goes to the pay screen.
  */
 package com.velviria.almanac.base.web;
 
@@ -43,8 +43,9 @@
 
 /**
  * A web page's MMCOnlinePay opens the pay screen for its order; the coupon picker
- * offers the user's usable coupons and the picked one lowers the price; the unpaid result goes
- * back to the page's callback.
+ * offers the user's usable coupons and the picked one lowers the price; backing out of the picker
+ * leaves the pay screen as it was; the unpaid result goes back to the page's callback, with or
+ * without a coupon applied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPayTest {
@@ -81,6 +82,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the coupon row on the pay screen and returns the intent it starts the picker with,
+     * after checking that the intent is aimed at the picker.
+     */
+    private Intent clickCouponRow() {
+        pay.findViewById(R.id.pay_coupon_layout).performClick();
+        Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertEquals(PayCouponActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    private static PayCouponActivity buildPicker(Intent pick) {
+        return Robolectric.buildActivity(PayCouponActivity.class, pick).setup().get();
+    }
+
+    /** Returns the picker's coupon list once it has loaded at least one coupon. */
+    private static ListView loadedCouponList(PayCouponActivity picker) throws Exception {
+        ListView list = (ListView) picker.findViewById(R.id.pay_coupon_list_view);
+        TabsTesting.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * Opens the picker, picks the first coupon offered and hands the picker's result back to the
+     * pay screen.
+     */
+    private void pickFirstCoupon() throws Exception {
+        Intent pick = clickCouponRow();
+        PayCouponActivity picker = buildPicker(pick);
+        shadowOf(loadedCouponList(picker)).performItemClick(0);
+        assertTrue(picker.isFinishing());
+        shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the picker, waits for its coupons, backs out without picking and hands the picker's
+     * result back to the pay screen.
+     */
+    private void dismissPicker() throws Exception {
+        Intent pick = clickCouponRow();
+        PayCouponActivity picker = buildPicker(pick);
+        loadedCouponList(picker);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(pay).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void thePagesOrderIsShownAndTheUnpaidResultGoesBack() {
         PayParams params = (PayParams) payIntent.getSerializableExtra(PayParams.COM_MMC_PAY_INTENT_PARAMS);
@@ -105,13 +154,10 @@
 
     @Test
     public void thePickerOffersUsableCouponsAndThePickedOneLowersThePrice() throws Exception {
-        pay.findViewById(R.id.pay_coupon_layout).performClick();
         // The coupon row starts the picker for result, and its intent is used to build the picker.
-        Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
-        assertEquals(PayCouponActivity.class.getName(), pick.getComponent().getClassName());
-        PayCouponActivity picker = Robolectric.buildActivity(PayCouponActivity.class, pick).setup().get();
-        ListView list = (ListView) picker.findViewById(R.id.pay_coupon_list_view);
-        TabsTesting.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        Intent pick = clickCouponRow();
+        PayCouponActivity picker = buildPicker(pick);
+        ListView list = loadedCouponList(picker);
         // the expired coupon, one for another app and another user's are not offered
         assertEquals(3, list.getAdapter().getCount());
 
@@ -138,14 +184,40 @@
         // Picks the same coupon twice. The second round must still show 68, not 88 − 20 − 20 = 48,
         // so the discount has to start from the order price each time.
         for (int round = 0; round < 2; round++) {
-            pay.findViewById(R.id.pay_coupon_layout).performClick();
-            Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
-            PayCouponActivity picker = Robolectric.buildActivity(PayCouponActivity.class, pick).setup().get();
-            ListView list = (ListView) picker.findViewById(R.id.pay_coupon_list_view);
-            TabsTesting.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-            shadowOf(list).performItemClick(0);
-            shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+            pickFirstCoupon();
             assertEquals("应付：68元", text(pay, R.id.pay_order_price));
         }
     }
+
+    @Test
+    public void dismissingThePickerLeavesTheCouponRowAndPriceAsTheyWere() throws Exception {
+        String couponBefore = text(pay, R.id.pay_coupon_text);
+        dismissPicker();
+        assertEquals(couponBefore, text(pay, R.id.pay_coupon_text));
+        assertEquals("应付：88元", text(pay, R.id.pay_order_price));
+    }
+
+    @Test
+    public void dismissingThePickerAfterAPickKeepsThePickedCoupon() throws Exception {
+        pickFirstCoupon();
+        assertEquals("应付：68元", text(pay, R.id.pay_order_price));
+        // A cancelled second round must neither clear the chosen coupon nor restore the order price.
+        dismissPicker();
+        assertEquals("新人满减券", text(pay, R.id.pay_coupon_text));
+        assertEquals("应付：68元", text(pay, R.id.pay_order_price));
+    }
+
+    @Test
+    public void theUnpaidResultAfterAPickStillNamesThePagesOrder() throws Exception {
+        pickFirstCoupon();
+        assertEquals("应付：68元", text(pay, R.id.pay_order_price));
+
+        // With a coupon applied the page is still told only that its own order is unpaid.
+        pay.findViewById(R.id.pay_alipay_button).performClick();
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        shadowOf(page.get()).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:onPaid({\"order_id\":\"SL20261001001\",\"status\":\"unpaid\"})",
+                shadowOf(WebTesting.webView(page.get())).getLastEvaluatedJavascript());
+    }
 }
